The icon list screen shows its progress bar while the config reports loading, but the icon list underneath stays visible the whole time. Users see stale or empty rows behind the spinner, and the list never steps aside while data arrives. While loading, the list should be hidden in a way that keeps its place in the layout, and shown again when loading ends, with the progress bar behaving as it does now. The dirty-flag bookkeeping in this binding is also hard to follow. It uses bare bit literals and sets bits that nothing ever reads. It should state its meaning plainly.

The binding observes two things: the `MenuViewModel` config, registered under local id 1 in `setConfig`, and its `loading` field, registered under id 0 in `executeBindings`. Each change sets a bit in `mDirtyFlags`. Bit 1 is for loading, bit 2 for the model, bit 4 for `invalidateAll`. `executeBindings` then reads `config.getLoading().get()`, unboxes it with `safeUnbox`, and sets the progress bar to 0 (visible) or 8 (gone). That is the only view the pass touches. The `RecyclerView` in slot 4 goes straight to the superclass constructor, and this class never looks at it again.

So the loading state drives only half of the screen. When `loading` is true, the spinner appears on top of whatever the list last held. That may be the previous screen's icons or an empty list. When loading ends, the bar disappears, but the list was never hidden in the first place. The missing piece is that the list's visibility should follow the inverse of the bar's.

The binding already has everything it needs. It reads the loading value on every pass and re-registers the field. The one gap is that it has no field of its own for the list. I don't want to depend on whatever name the superclass gives its `RecyclerView` field, because that is defined elsewhere and probably generated from the layout id. So I'll keep a separate public final reference, `iconListView`, taken from the same `bindings[4]` slot the constructor already casts. Assigning it after `super(...)` is legal, since `bindings` is a constructor parameter.

For the hidden state I'll use `View.INVISIBLE` rather than `View.GONE`. The screen sits in a `CoordinatorLayout` with a toolbar. An invisible list keeps its measured size, so the bar's position and any scrolling behaviour tied to the list probably stay put while it is hidden. `RecyclerView` keeps its adapter and scroll state either way, so INVISIBLE costs nothing. Fading the list with alpha would leave it touchable underneath the spinner, and I want taps on stale rows to stop while it is hidden. INVISIBLE stops those taps.

The progress bar's behaviour must stay exactly as it is: loading true gives 0, loading false or a null config gives 8. I'll write those values as `View.VISIBLE` and `View.GONE`. `View` is already imported, and the constants have the same values as the literals. This replaces the long `ProgressBarAndroidVisibilityProgressGoneProgressVisible` local with a small `applyLoading(boolean)` helper that sets both views from one flag, so the two can't drift apart.

The dirty-flag code needs cleaning up. `executeBindings` checks `0x7L & dirtyFlags` three times, once nested inside an identical check. Inside that it ORs 0x10 or 0x8 into the local `dirtyFlags` depending on the loading value, and nothing reads those bits afterwards. The comment at the top of the class describes bits 1, 2 and 4 in prose, and the code repeats them as bare literals in five places. I'll name them `DIRTY_LOADING`, `DIRTY_CONFIG` and `DIRTY_ALL`, with `DIRTY_MASK` as their union. `invalidateAll`, both `onChange` handlers and `setConfig` will use the names. The bits keep their values, so the mapping stays the same: model property 324 still sets the loading bit, and a whole-model change still sets the config bit.

With the names in place, `executeBindings` becomes a single guard. It takes and clears the flags under the lock as before, and returns early if no bit in `DIRTY_MASK` is set. The old code did nothing in that case either, because both blocks were skipped. After the guard it reads the loading field, re-registers it under id 0, unboxes it and applies it. The dead 0x10 and 0x8 bits go away. They only ever lived in the local copy and never reached `mDirtyFlags`, so no other pass could have depended on them.

Registration order and ids stay fixed. The loading field must still go under id 0, because `onFieldChange` casts case 0 to `ObservableField<Boolean>`. The model stays under id 1. I keep the comment that explains this next to the `updateRegistration(0, ...)` call. I also keep the comment about taking the flags under the lock, since that reasoning is unchanged.

Here is an example with loading true. Today the pass computes 0, sets the bar visible and leaves the list alone, so whatever visibility the layout gave it stays, most likely visible. After the change, the bar is `View.VISIBLE` (0) and the list is `View.INVISIBLE` (4). With loading false, or with `setConfig(null)`, today the bar becomes 8 and the list is again untouched. After the change the bar is `View.GONE` (8) and the list is `View.VISIBLE` (0).

There is one visible consequence at construction. `invalidateAll` runs in the constructor with `DIRTY_ALL`, so the first pass now also sets the list to VISIBLE when there is no config, since a null config reads as not loading. If the layout itself started the list hidden, this would override that. Nothing in this class suggests it does. The layout probably declares the list visible and the bar as an overlay, but I'd still check before relying on it.

The comments need fixing to match. The class header now says the list is hidden while loading and names the bit constants instead of numbers. The `viewIds` javadoc said slots 2 to 4 are for views without expressions, and slot 4 now gets its visibility set in the binding pass. I'll rewrite it to say these slots are found by id rather than by binding tag, and that slot 4 is also the list this class hides. The `setConfig` comment mentions "Bit 2 lies in mask 0x7", so it moves to the constant names. So does the `invalidateAll` comment.

Callers are unaffected in their signatures. `DataBinderMapperImpl` still calls `new IconListBinding(component, view)`, and the public constructor keeps its shape and its five-slot `mapBindings` call. `setVariable`, the variable id 345 and `hasPendingBindings` stay exactly as they are. The only new public surface is the `iconListView` field.

A test should inflate the binding and check the initial state: bar `View.GONE` and list `View.VISIBLE` with no config. It should then set a config whose loading field is true, run pending bindings, and check bar `View.VISIBLE` and list `View.INVISIBLE`. Setting the field to false should flip both back. Replacing the config with null should give the not-loading state. A final case should swap the model's loading field (property 324) for a new `ObservableField` holding true and check that the list hides. That confirms the loading bit still reruns the pass and re-registers the new field under id 0.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides an icon list screen's progress bar from the config MenuViewModel inherited from
- * AbstractConfigListBinding. setConfig registers the model under local id 1, and executeBindings
- * registers its loading field under id 0. Changes to either set bits in mDirtyFlags: 1 loading, 2
- * the model, 4 a full invalidation. Any of these bits reruns the whole binding pass, since all
- * fall under mask 0x7.
+ * Shows an icon list screen's progress bar, and hides the icon list behind it, from the config
+ * MenuViewModel inherited from AbstractConfigListBinding. setConfig registers the model under
+ * local id 1, and executeBindings registers its loading field under id 0. Changes to either set
+ * bits in mDirtyFlags: DIRTY_LOADING for loading, DIRTY_CONFIG for the model, DIRTY_ALL for a full
+ * invalidation. Any of these bits reruns the whole binding pass, since all fall under DIRTY_MASK.
+ * While loading, the bar is visible and the list invisible; otherwise the bar is gone and the
+ * list visible, so the list never shows stale or empty rows beneath the spinner.
  */
 package app.databinding2;
 
@@ -25,9 +27,21 @@
 
 public final class IconListBinding extends AbstractConfigListBinding {
 
+    /** Set when the observed loading field changes, or the model replaces it (property id 324). */
+    private static final long DIRTY_LOADING = 0x1L;
+
+    /** Set when the whole model changes or setConfig replaces it. */
+    private static final long DIRTY_CONFIG = 0x2L;
+
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Every bit that reruns the binding pass. */
+    private static final long DIRTY_MASK = DIRTY_LOADING | DIRTY_CONFIG | DIRTY_ALL;
+
     /**
-     * Slots 2 to 4 are for views without expressions; slot 0 is the root and slot 1 the progress
-     * bar.
+     * Slots 2 to 4 are found by id rather than by binding tag; slot 0 is the root and slot 1 the
+     * progress bar. Slot 4, the icon list, is also kept here so loading can hide it.
      */
     public static final SparseIntArray viewIds;
 
@@ -39,6 +53,10 @@
     }
 
     public final ProgressBar progressBar;
+
+    /** The icon list, made invisible while the config reports loading. */
+    public final RecyclerView iconListView;
+
     public long mDirtyFlags = -1L;
 
     public IconListBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -58,6 +76,7 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.progressBar = (ProgressBar) bindings[1];
         this.progressBar.setTag(null);
+        this.iconListView = (RecyclerView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,8 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in mask 0x7, so the next pass rereads loading and re-registers it.
-            mDirtyFlags = 4;
+            // DIRTY_ALL lies in DIRTY_MASK, so the next pass rereads loading and re-registers it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,19 +113,19 @@
     }
 
     /**
-     * A whole-model change sets bit 2, and property id 324 sets bit 1, the bit that loading
-     * changes use.
+     * A whole-model change sets DIRTY_CONFIG, and property id 324 sets DIRTY_LOADING, the bit that
+     * loading changes use.
      */
     private boolean onChangeConfig(final MenuViewModel Config, final int fieldId) {
         // field id 0 stands for a change of the whole object
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= DIRTY_CONFIG;
             }
             return true;
         } else if (fieldId == 324) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -116,7 +135,7 @@
     private boolean onChangeConfigLoading(final ObservableField<Boolean> Config, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -131,29 +150,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((DIRTY_MASK & dirtyFlags) == 0) {
+            return;
+        }
         final MenuViewModel config = this.config;
-        final ObservableField<Boolean> configLoading;
-        boolean configLoadingGet = false;
-        int ProgressBarAndroidVisibilityProgressGoneProgressVisible = 0;
-        if ((0x7L & dirtyFlags) != 0) {
-            configLoading = ((config) != null) ? config.getLoading() : null;
-            // Must use id 0, because onFieldChange casts case 0 to ObservableField<Boolean>.
-            updateRegistration(0, configLoading);
-            // A null config or null value unboxes to false.
-            configLoadingGet = ViewDataBinding.safeUnbox((configLoading != null) ? configLoading.get() : null);
-            if ((0x7L & dirtyFlags) != 0) {
-                if (configLoadingGet) {
-                    dirtyFlags |= 0x10;
-                } else {
-                    dirtyFlags |= 0x8;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE: loading false gives 8 and hides the bar.
-            ProgressBarAndroidVisibilityProgressGoneProgressVisible = (configLoadingGet ? 0 : 8);
-        }
-        if ((0x7L & dirtyFlags) != 0) {
-            this.progressBar.setVisibility(ProgressBarAndroidVisibilityProgressGoneProgressVisible);
-        }
+        final ObservableField<Boolean> configLoading = ((config) != null) ? config.getLoading() : null;
+        // Must use id 0, because onFieldChange casts case 0 to ObservableField<Boolean>.
+        updateRegistration(0, configLoading);
+        // A null config or null value unboxes to false.
+        final boolean configLoadingGet =
+            ViewDataBinding.safeUnbox((configLoading != null) ? configLoading.get() : null);
+        applyLoading(configLoadingGet);
+    }
+
+    /**
+     * Shows the bar and makes the list invisible while loading; otherwise hides the bar and shows
+     * the list. The list is made invisible rather than gone so it keeps its place in the layout.
+     */
+    private void applyLoading(final boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.iconListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -162,9 +178,9 @@
         updateRegistration(1, Config);
         this.config = Config;
         synchronized (this) {
-            // Bit 2 lies in mask 0x7, so replacing the config, even with null, refreshes the bar;
-            // a null config reads as not loading.
-            mDirtyFlags |= 2;
+            // DIRTY_CONFIG lies in DIRTY_MASK, so replacing the config, even with null, refreshes
+            // the bar and the list; a null config reads as not loading.
+            mDirtyFlags |= DIRTY_CONFIG;
         }
         // Variable id 345 differs from ConfigListBinding's 344, so each binding accepts only its
         // own variable through setVariable.
